On the system message list, answers and menus that outlive the state they started from act on the wrong thing. Switching the read-state or sub-type filter while a page is loading can mix messages from both filters, and tapping an old row meanwhile can crash. A message refreshed after returning can overwrite another one opened since, and a long-press menu can offer the wrong message for deletion if rows shift. Each answer and action should apply only to the filter or message it was started for, and old rows should disappear as soon as a filter changes.

The list on this screen is shared by several asynchronous paths: page loads, the refetch after a message is reopened, and the long-press menu. Each reads the current fields when it finally runs, not the values it started from. As long as one thing happens at a time this works. When two overlap, the later reader picks up state that belongs to something else.

The page load shows this most plainly. `initData1` sends `detailType`, `pageNum` and `readFlg` with the request, but the callback inserts whatever comes back at index 0 of `systemMsgList` without asking whether those filters still hold. Clearing the list on a filter change does not help, because an answer already on its way arrives after the clear.

Take a concrete case. The screen opens with `readFlg` at -1 and the first request is still running when the user picks unread, which is 0. The list is cleared and a second request goes out. Say the first answer holds messages M1 and M2 and the second holds only M2. Both callbacks run `addAll`, so the list ends with three rows, including M1, which may be read, and M2 twice. Depending on arrival order, `pageCount` may also end up holding the total of the unfiltered query.

The remedy is to let each request remember which filter it belongs to. I add a counter, `filterVersion`, raised on every filter change and copied into a local before the fetch. When the callback finds that the two differ, it returns before touching the rows, the page count or the refresh indicator. In the example the first request carries 0, the counter is 1 by the time it answers, and only M2 from the second request is shown.

I considered comparing the captured `detailType` and `readFlg` with the fields instead, which needs no new state. It fails when the user goes from unread to read and back to unread: the first and third requests carry identical filters, so both answers would be accepted and the rows would appear twice. A counter tells them apart. Raising it on every load rather than every filter change would be wrong too, since a later page must not invalidate an earlier page of the same filter.

One part of an outdated answer is still worth keeping. The sub-type map feeds `moduleTypeMap`, which is only ever added to and is used to build the picker. Today every answer contributes its keys, whichever filter was active. If I dropped them with the rows, a sub-type seen only in the first answer could go missing from the menu. So the `putAll` and the `getSelectList` call move ahead of the version check and run for every answer, as they do now.

Both filter handlers have a second weakness: they clear the list without telling the adapter. Until the new page arrives, the old rows stay on screen while the data behind them is empty. Tapping the top row then reaches the check `position>systemMsgList.size()`, which for position 0 and size 0 is false, so `systemMsgList.get(0)` throws an `IndexOutOfBoundsException`. Notifying right after the clear makes the rows go away at once, which is also the honest picture, since they no longer match the chosen filter.

The bound itself is off by one whatever the cause, because a position equal to the size is never valid. I change it to `>=`. A touch can still be delivered between the notification and the next layout pass, so the corrected check is a real safeguard and not merely tidiness. The long-press handler gets the matching condition, `position < systemMsgList.size()`, because it now reads the row immediately.

The page count needs resetting along with the page number. Pull-to-refresh asks for more only while `pageNum` is below `pageCount`. If the previous filter had 3 pages, a pull made just after switching compares 1 with 3 and probably requests page 2 of the new filter while page 1 is still pending; whichever lands last goes on top. With `pageCount` back at 1 the comparison is 1 against 1, and nothing extra is requested until the first page reports the true total. Since clearing, notifying, resetting and raising the counter must always go together, I put them in one private method that both handlers call.

The long-press menu has the same fault in another shape. It keeps the row's position and looks the message up only when a button is tapped. Suppose the rows are A, B and C, the user has just come back from A, and A's refetch is pending. They long-press B at position 1, the refetch reports that A is gone, and the list becomes B, C. Choosing delete now fetches position 1, which is C, and the confirmation concerns the wrong message. Had they pressed C at position 2, the lookup would throw. Taking the model when the menu opens gives B and C respectively, whatever happens to the list afterwards.

The refetch in `onBack` is the third instance. Its callback works on the `currentMsg` field, not on the message it asked about. If the user returns from A and taps B before the answer comes, `currentMsg` is B, so B's row is reset with A's data, or B is removed if A no longer exists. The field is then set to null, so coming back from B refreshes nothing. Two returns in quick succession are also unsafe: the second callback can find the field null and fail on `currentMsg.reset`.

Here I hold the opened message in a local and clear the field before the request goes out. The callback then touches only its own message, and a later tap keeps its entry in `currentMsg`. Clearing the field inside the callback only when it still equals the local would also work, but a repeated return would send a redundant request. The price of clearing early is that a refetch that never answers is not repeated by a later return without a new tap, which seems acceptable. If a filter change has replaced the rows in the meantime, updating the old model is harmless because the list no longer holds it.

A pull that is overtaken by a filter change deserves a thought, because its answer no longer calls `finishRefresh`. The reload's own answer does, so the indicator stays until the rows the user actually asked for arrive. Whether the network layer calls back at all on failure still has to be checked, but a failed load already leaves the indicator alone today, as far as this callback is concerned.

Nothing changes for the message fragment, which opens this screen with an intent, and the Robolectric setup that builds the activity still goes through the same first load. The tests worth adding hold back the network callbacks and release them out of order: an old filter's answer after the new one, with no extra rows but its sub-type keys still merged; a row tapped between the filter change and the answer; a refetch of A completing after B is tapped; and a menu opened on B while A disappears. Each should pin the exact message affected, not just the number of rows.

@@ -105,13 +105,18 @@
      */
     private int pageNum = 1;   //当前页码
     /**
-     * Replaced by the third element of every fetch result; pull-to-refresh loads more only while
-     * pageNum is below it.
+     * Replaced by the third element of each fetch result for the current filter and put back to 1
+     * by each filter change; pull-to-refresh loads more only while pageNum is below it.
      */
     private int pageCount = 1;  //一共的页码
     /**
-     * Set on a normal item tap and cleared in onBack's callback once the reopened message has been
-     * refetched.
+     * Raised by one on every filter change. Each fetch remembers the value it started with, and
+     * its rows are dropped if the value has moved on by the time the result arrives.
+     */
+    private int filterVersion = 0;  //查询条件版本号
+    /**
+     * Set on a normal item tap and cleared by onBack, which keeps its own reference while the
+     * message is refetched.
      */
     private MsgDetailSystemModel currentMsg; //当前点击消息
     private List<NavigationBottomButtonModel> bottomList = new ArrayList<>();//底部的删除
@@ -211,11 +216,26 @@
     /**
      * Loads page pageNum with the current detailType and readFlg. The callback result holds the
      * page of models at index 0, the sub-type map at index 1 and the total page count at index 2.
-     * Nothing is requested when classType is empty.
+     * Nothing is requested when classType is empty. A result that arrives after the filter has
+     * changed only adds its sub-type keys; its rows and page count belong to the old filter and
+     * are dropped.
      */
     protected void initData1() {
         if(!StringUtils.isEmpty(classType)){  //系统消息
+            final int requestVersion = filterVersion;//发起请求时的查询条件版本
             MessageNetApi.getInstance().fetchMsgSystemMsgListByClassId(classType, detailType, pageNum, readFlg, "", list -> {
+                // The sub-type keys only ever accumulate, so they are merged from every result,
+                // whichever filter it was requested for.
+                moduleTypeMap.putAll((Map<String, String>) list.get(1)); //二级类型map
+                //获取详情二级下拉类型列表
+                getSelectList();
+
+                // The reload started by the filter change fills the list and ends the refresh
+                // indicator itself.
+                if (requestVersion != filterVersion) {  //查询条件已改变，丢弃旧结果
+                    return;
+                }
+
                 // Each fetched page goes in at the front of the list instead of being appended.
                 systemMsgList.addAll(0, (List) list.get(0));
                 int size = ((List) list.get(0)).size();
@@ -226,15 +246,26 @@
                 listView.scrollToPosition(size - 1);
                 adapter.notifyDataSetChanged();
 
-                moduleTypeMap.putAll((Map<String, String>) list.get(1)); //二级类型map
                 pageCount = (Integer) list.get(2); //总页码
-                //获取详情二级下拉类型列表
-                getSelectList();
                 // Ends the refresh indicator for the first load, for filter reloads and for pulls
                 // that fetched a new page.
                 refreshLayout.finishRefresh();
             });
         }
+    }
+
+    /**
+     * Starts over from page 1 after detailType or readFlg has changed. Results still on their way
+     * for the old filter become outdated, the old rows leave the screen at once, and pageCount
+     * goes back to 1 so that a pull cannot ask for page 2 before page 1 has arrived.
+     */
+    private void reloadForFilter() {
+        filterVersion++;
+        systemMsgList.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        pageCount = 1;
+        initData1();
     }
 
     protected void initView() {
@@ -261,9 +292,7 @@
                 // A new read state restarts paging from page 1 on an empty list; detailType stays
                 // as it is.
                 readFlg = isReadFlg;//变成显示查询
-                systemMsgList.clear();
-                pageNum = 1;
-                initData1();
+                reloadForFilter();
             }
         });
 
@@ -296,15 +325,15 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
                 //只长按已加载好的
-                if (refreshLayout.getState() != RefreshState.Refreshing && !batchOperation) {  //刷新完成
+                if (refreshLayout.getState() != RefreshState.Refreshing && !batchOperation
+                        && position < systemMsgList.size()) {  //刷新完成
+                    // Taken when the popup opens, not when a button is tapped, because rows may
+                    // shift in between and the position would then point at another message.
+                    final MsgDetailSystemModel delMsg = systemMsgList.get(position);
                     //设置监听
                     longPressWindow.setButtonClickListener(new LongPressPop.buttonClickListener() {
                         @Override
                         public void clickAction(int operation) {
-
-                            // Uses the position captured when the popup opened to find the message
-                            // to act on.
-                            MsgDetailSystemModel delMsg = systemMsgList.get(position);
                             if (operation == 0) { //删除
                                 //物理删除
                                 deleteMsg(delMsg);
@@ -328,7 +357,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(position>systemMsgList.size()){
+                if(position>=systemMsgList.size()){
                     return;
                 }
                 MsgDetailSystemModel detailSystemModel = systemMsgList.get(position);
@@ -398,19 +427,22 @@
      * 页面返回回调
      */
     private void onBack() {
-        // Refetches currentMsg by id. A null result removes the row from the list; otherwise the
-        // fetched data, marked read, is applied to the existing model through reset so the row
-        // keeps its place. Does nothing if no message was opened.
+        // Refetches the opened message by id. A null result removes the row from the list;
+        // otherwise the fetched data, marked read, is applied to the existing model through reset
+        // so the row keeps its place. Does nothing if no message was opened.
         if (currentMsg != null) { //刷新
-            MessageNetApi.getInstance().getMsgSystemMsgById(currentMsg.getMsgId(), "", msgSystem -> {
+            // The callback works on its own reference, and currentMsg is cleared before the
+            // request, so a message tapped while it runs is neither overwritten nor forgotten.
+            final MsgDetailSystemModel openedMsg = currentMsg;
+            currentMsg = null;
+            MessageNetApi.getInstance().getMsgSystemMsgById(openedMsg.getMsgId(), "", msgSystem -> {
                 if (msgSystem == null) {
-                    systemMsgList.remove(currentMsg);
+                    systemMsgList.remove(openedMsg);
                 } else {
                     msgSystem.setIsRead(1); //设置为已读
-                    currentMsg.reset(msgSystem);
+                    openedMsg.reset(msgSystem);
                 }
                 adapter.notifyDataSetChanged();
-                currentMsg = null;
             });
         }
     }
@@ -424,10 +456,7 @@
             builder.addMenu(item.mOperName, (view) -> {
                 //根据图标的Id，搜索对应的固定值
                 detailType = returnCategoryKey(item.mResId);
-
-                systemMsgList.clear();
-                pageNum = 1;
-                initData1();
+                reloadForFilter();
             });
         }
         builder.setMenuTextColor(R.color.text_black)
